Under memory pressure, callers of the bitmap cache can only throw away every cached icon by calling clear(). A mild signal, such as the UI being hidden or the foreground running low, therefore costs the whole cache, and every icon has to be decoded again when the user comes back. The cache should accept the platform's trim level and shrink in proportion to it: partly on mild levels, completely on severe ones, not at all on the lightest. It should say how many entries it dropped. These trims should not be reported as the cache filling up.

The cache keeps bitmaps in an access-ordered LinkedHashMap and tracks their total byte count in size. It evicts from the head of that map once the total passes maxSize. Eviction lives in the private trimToSize(int size). put calls it with this.maxSize, and clear() calls it with -1, which is below any total, so the cache empties. No public entry point trims to anything between those two. Elsewhere in the program, the application object holds an iconCache and calls iconCache.clear() on it, probably from a memory callback. That is the gap: the caller has an all-or-nothing switch.

Android delivers memory pressure as graded levels through ComponentCallbacks2.onTrimMemory. They run from TRIM_MEMORY_RUNNING_MODERATE for a foreground process under slight pressure up to TRIM_MEMORY_COMPLETE for a cached process that is next to be killed. Emptying the icon cache at UI_HIDDEN is out of proportion. The user only left the screen, and on return every icon has to be loaded again. On the other hand, keeping the full cache at MODERATE or COMPLETE makes the process a bigger target for the killer. The cache is the right place to translate a level into a budget, because it owns maxSize. The caller should not need to know the byte budget or the eviction order.

I add a public trimMemory(int level) that computes a target budget from the level and hands it to trimToSize. The mapping goes into a small private helper. trimMemory only calls trimToSize when the target is below maxSize, so levels that need no action cost nothing and return 0. The levels are grouped as follows. MODERATE and above give -1, the same full clear that clear() performs. BACKGROUND and above give a quarter of maxSize. UI_HIDDEN and above give half. The two running levels are matched explicitly: RUNNING_CRITICAL gives a quarter and RUNNING_LOW gives half. RUNNING_MODERATE and any unrecognised value keep maxSize. The background group uses greater-or-equal comparisons so that a future, more severe background level falls into the strongest bucket. The running levels cannot use the same approach, because their numeric values sit below UI_HIDDEN even though RUNNING_CRITICAL is more urgent than UI_HIDDEN.

I considered passing the level straight into trimToSize, or adding a fraction parameter to clear(). trimToSize already has a simple meaning, "evict until the total is at most this many bytes", and both put and clear rely on that. Mixing trim levels into it would muddle that meaning. clear() is public and called from outside. Changing its signature would break the application's call, and an overload with a fraction would leave the level-to-fraction decision with every caller. The helper keeps the policy in one place and leaves both existing paths untouched.

There is one trap in trimToSize as it stands. It fires the "cachefull" analytics event on the first eviction whenever `size != -1`. A trim to half or a quarter of the budget would pass that test. The first memory-pressure trim in a process would then be reported as the cache filling up, with a misleading size_ value, and evictionLogged would be set, so a later real overflow would never be reported. I narrow the condition to `size == this.maxSize`. put is the only caller that passes maxSize, so its behaviour is exactly what it was. clear() passes -1, which never equals a positive maxSize, so it stays unreported as before. The new path only calls trimToSize with targets below maxSize, so it is never reported. The comment beside the condition says clearing is not reported, and I reword it to cover the new rule.

To give the caller a count, trimToSize returns trimcount instead of void. It already counts evictions in that local, which is also used in the inconsistency message. The normal exit returns it. The early exit after the inconsistency reset also returns it. That reset clears the map without counting those entries individually, so the number covers only evictions done before the inconsistency was found. I state this in the method comment rather than inventing a different figure. put and clear() ignore the return value, so neither changes. trimMemory passes the count through.

Locking follows put. trimMemory is not synchronized, and trimToSize takes the instance lock once per eviction. A concurrent put can slip in between evictions. That is acceptable: the loop re-reads this.size on every pass and stops as soon as the total fits the target. The new code reads maxSize outside the lock in trimMemory and its helper, and maxSize is final, so there is no race there.

Here is an example with the numbers from cacheSizeFor. On a 128 MB memory class the budget is 4793490 bytes. Say the cache holds 30 icons of 147456 bytes each (192 by 192 at four bytes per pixel), 4423680 bytes in total, which is under budget. Today, if the application reacts to UI_HIDDEN, its only option is clear(), which evicts all 30. With the change, UI_HIDDEN targets 4793490 / 2 = 2396745. Sixteen icons are 2359296 bytes and seventeen would be 2506752, so the loop evicts the 14 least recently used and returns 14. BACKGROUND targets 4793490 / 4 = 1198372 with integer division. Eight icons fit at 1179648 bytes, so 22 are evicted.

At RUNNING_MODERATE the same cache gets a target of maxSize. trimMemory returns 0 without taking the lock, and all 30 icons stay. At MODERATE or COMPLETE the target is -1, and the result matches clear() today: every entry goes, the count returned is 30, and no analytics event fires.

There are some edge cases. A cache that is already under the target evicts nothing: the loop sees `this.size > size` is false and returns 0. An empty cache with size 0 does the same. A quarter of maxSize could be 0 for a tiny budget. trimToSize(0) then evicts until the total reaches zero, which empties the cache apart from zero-byte bitmaps. That is harmless, and the constructor rejects non-positive budgets anyway. Because the map is access-ordered and get moves entries to the tail, the icons kept after a partial trim are the ones most recently shown, which is the point of keeping any.

The class header describes what the cache does, including what gets reported. I add a sentence saying callers with memory callbacks can pass the trim level and get a proportional shrink. The new import of android.content.ComponentCallbacks2 is needed for the level constants. It is part of the platform the file already depends on, and it sorts before android.content.Context.

Nothing else changes. The public names get, put, remove, clear and the public map field all stay. The adapter's get and put calls behave exactly as before. So does the remove call made from the realm item, and so does the application's clear(). The application can later switch its memory callback from clear() to trimMemory(level). That is outside this file, and until it happens nothing changes at runtime.

A test should build a cache with a known budget and fill it with bitmaps of fixed size. It should check that UI_HIDDEN and RUNNING_LOW leave at most half the budget, that BACKGROUND and RUNNING_CRITICAL leave at most a quarter, that MODERATE and COMPLETE empty the cache, and that RUNNING_MODERATE and an unknown level such as 0 leave it untouched and return 0. It should check that the return value equals the drop in entry count and that the survivors are the most recently accessed keys. It should also check that a memory trim does not fire the cachefull event, and that the first overflow from put afterwards still does.

@@ -4,11 +4,14 @@
  * the instance and keep the running total in step with the map. put then calls trimToSize, which
  * removes entries one at a time from the head of the access-ordered map. The budget and memory
  * class are reported to Crashlytics when Fabric is running, and the first eviction is sent as an
- * analytics event.
+ * analytics event. Callers that receive memory-pressure callbacks can pass the platform's trim level
+ * instead of clearing, and the cache then shrinks to a fraction of its budget that grows smaller as
+ * the level becomes more severe. Such trims are not reported as the cache filling up.
  */
 package net.calvivik.appswitch.util;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
@@ -149,8 +152,12 @@
         return previous;
     }
 
-    // Evicts least recently used entries until the total size fits; -1 empties the cache.
-    private void trimToSize(int size) {
+    /**
+     * Evicts least recently used entries until the total size fits; -1 empties the cache. Returns
+     * the number of entries evicted one by one. When the inconsistency reset empties the map, the
+     * entries it drops are not included in that number.
+     */
+    private int trimToSize(int size) {
         int trimcount = 0;
         while (true) {
             synchronized (this) {
@@ -165,7 +172,7 @@
                     this.hitCount = 0;
                     this.missCount = 0;
                     evictionLogged = false;
-                    return;
+                    return trimcount;
                 }
                 if (this.size > size && !this.map.isEmpty()) {
                     // The iterator's first entry is the least recently accessed one.
@@ -175,8 +182,10 @@
                     this.map.remove(toEvictKey);
                     this.size -= sizeOf(toEvictValue);
                     this.evictionCount++;
-                    // Clearing with -1 is not reported as the cache filling up.
-                    if (size != -1 && !evictionLogged) {
+                    // Only trimming to the full budget, as put does, is reported as the cache
+                    // filling up. Clearing with -1 and memory-pressure trims to a smaller budget
+                    // are not.
+                    if (size == this.maxSize && !evictionLogged) {
                         AppSwapApplication.logEvent("cachefull", "size_" + this.map.size(), "class_" + memoryClassMb);
                         evictionLogged = true;
                     }
@@ -184,8 +193,49 @@
                     continue;
                 }
             }
-            return;
-        }
+            return trimcount;
+        }
+    }
+
+    /**
+     * Shrinks the cache in response to a memory-pressure callback. The level is the one passed to
+     * ComponentCallbacks2.onTrimMemory. Least recently used entries are evicted first, so the
+     * most recently shown bitmaps survive a partial trim. Returns the number of entries evicted,
+     * which is 0 for levels that do not call for trimming.
+     */
+    public final int trimMemory(int level) {
+        int target = trimTargetFor(level);
+        if (target >= this.maxSize) {
+            return 0;
+        }
+        return trimToSize(target);
+    }
+
+    /**
+     * Budget in bytes to trim to for a trim level. -1 empties the cache, and maxSize means nothing
+     * needs to be evicted. Background levels are compared with >= so that a more severe level falls
+     * into the strongest bucket. The running levels are matched one by one, because their values
+     * lie below TRIM_MEMORY_UI_HIDDEN although TRIM_MEMORY_RUNNING_CRITICAL is more urgent.
+     */
+    private int trimTargetFor(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            // The process is in the middle of the cached list or about to be killed.
+            return -1;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return this.maxSize / 4;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return this.maxSize / 2;
+        }
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return this.maxSize / 4;
+        }
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return this.maxSize / 2;
+        }
+        // TRIM_MEMORY_RUNNING_MODERATE and unknown levels keep the full budget.
+        return this.maxSize;
     }
 
     private synchronized int size() {
